The article list can be extended with further articles after the first batch, but it has no way to show that more are on their way. Until they arrive, the list simply stops at its last article, and a reader cannot tell a pending page from the end of the news.

Let the screen that owns the list turn a progress indicator at the very end of the list on and off. It must not react to taps or disturb the positions reported for articles, and newly added articles must appear above it. Screens that never ask for it should see no difference.

The adapter already supports paging on the data side. `addItems` appends to `latestarticles` and announces the new range, and `LatestArticlesFragment` calls it with `news.latestarticles`. What is missing is any visible state between asking for articles and receiving them. `getItemCount` returns exactly `latestarticles.size`, and `getItemViewType` knows only `TYPE_TOP` and `TYPE_ROW`, so every row must be an article.

The indicator could live outside the list, for example as a view that the fragment lays over or under the `RecyclerView`. That would not scroll with the articles, and the fragment would have to work out when the end is on screen. The adapter already chooses between view types by position, so a third type at the end fits its structure. I therefore add `TYPE_LOADING`, a `loadingMore` flag that starts as false, and a public `showLoadingMore(show: Boolean)` for the owner of the list.

A placeholder article inside `latestarticles` would be the shortcut, but I reject it. The list is passed in through the constructor, so the fragment probably holds the same instance and would see a fake entry in its own data. Binding would also trip over it, because an article row needs real fields such as the date. With a separate flag the list holds articles only, and the extra row exists purely in the count and the view type.

The flag affects three calculations. `getItemCount` returns `latestarticles.size + 1` while the flag is set. `getItemViewType` returns `TYPE_LOADING` for the position equal to `latestarticles.size`, and this check has to come before the check for position 0. Otherwise, with an empty list and the flag set, position 0 would become a `TYPE_TOP` row and binding it would read `latestarticles[0]` from an empty list. With the right order, an empty list shows just the indicator, which is a sensible picture for a first load.

The third calculation is easy to miss. `addItems` takes its start position from `itemCount`, which today equals the number of articles. Take 10 articles and 5 new ones. Under the present lines `currentCount` is 10 and the reported range is positions 10 to 14, which is correct. If I only raised the count for the loading row, `itemCount` would be 11 and the range would be 11 to 15. `RecyclerView` would then keep the old indicator view at position 10, where an article now belongs. Reading `latestarticles.size` instead keeps the start at 10, and the indicator moves from position 10 to 15. With the flag off, both expressions give 10, so the present result for the fragment is unchanged.

`onBindViewHolder` starts by reading `latestarticles[position]`, which would throw for the loading row because its position is one past the last article. I return before that read when `holder.itemViewType` is `TYPE_LOADING`. The early return also skips the rest of the binding, so the row never gets a click listener and never reports a position through `callback`. Since `RecyclerView` recycles holders per view type, an article's holder with a listener on it cannot come back as the loading row. Article positions do not shift either, because the indicator always comes after all of them.

For the row's view I build a `FrameLayout` with a centred `ProgressBar` in code instead of inflating a new layout. The view has one child and no text, so a layout resource would gain little, and this way the feature stays inside the adapter. The frame needs explicit `RecyclerView.LayoutParams` with full width, because nothing inflates it against the parent. Without them the default parameters would probably wrap the content, and the spinner would sit at the edge. The padding is 16 dp, converted with the display density.

`showLoadingMore` returns early when the requested state is already set. Without that, calling it twice with true would announce two insertions while the count grows by only one, and `RecyclerView` treats such a mismatch as an inconsistency. When the state does change, the row's index is `latestarticles.size` for both insertion and removal, because toggling leaves the articles alone. The method notifies the adapter, so it must not be called while the `RecyclerView` is computing a layout. That is the same restriction that `addItems` has through its own notification.

I leave it to the caller to hide the indicator instead of clearing it inside `addItems`. A failed request adds nothing, so the caller needs an explicit way to switch it off anyway, and one rule is easier to follow than two. Both orders work after a successful load. With 15 articles after adding, hiding removes position 15, and hiding first removes position 10 before the range 10 to 14 is inserted.

A test should pin down the count and the view types. With 10 articles, the count is 10 before showing, 11 after showing once or twice, and 10 again after hiding. Position 0 stays `TYPE_TOP` and position 10 is `TYPE_LOADING`. An empty list with the indicator on should have count 1 and the loading type at position 0. A data observer should also see the insertion start at 10 when 5 articles are added with the indicator on.

@@ -4,7 +4,8 @@
  * layout by position, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts
  * the holder back by that same view type before filling it. The constructor's list is the backing
  * store that setItems replaces and addItems appends to. Taps report the row's position through the
- * optional callback.
+ * optional callback. While showLoadingMore is on, one extra row with a progress indicator follows
+ * the last article; it is not part of the list and takes no taps.
  */
 package com.zenvitix.unlock.adapter.recyclerview
 
@@ -12,9 +13,12 @@
 import android.os.Build
 import android.text.Html
 import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -68,10 +72,28 @@
         }
     }
 
+    inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Builds the full-width loading row: a centred progress indicator with some space around it.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val frame = FrameLayout(parent.context)
+        frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        frame.setPadding(padding, padding, padding, padding)
+        frame.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_TOP) {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_item_latestarticles_main, parent, false)
             return MainViewHolder(itemView)
+        } else if (viewType == TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingView(parent))
         } else {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_item_latestarticles, parent, false)
             return MyViewHolder(itemView)
@@ -79,6 +101,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no article behind it and takes no taps.
+        if (holder.itemViewType == TYPE_LOADING) {
+            return
+        }
+
         val latestarticle = latestarticles[position]
 
         when (holder.itemViewType) {
@@ -119,7 +146,25 @@
     }
 
     override fun getItemCount(): Int {
-        return latestarticles.size
+        return if (loadingMore) latestarticles.size + 1 else latestarticles.size
+    }
+
+    private var loadingMore = false
+
+    /**
+     * Shows or hides the progress indicator after the last article. It stays until it is hidden
+     * here, also when articles are added in the meantime.
+     */
+    fun showLoadingMore(show: Boolean) {
+        if (show == loadingMore) {
+            return
+        }
+        loadingMore = show
+        if (show) {
+            notifyItemInserted(latestarticles.size)
+        } else {
+            notifyItemRemoved(latestarticles.size)
+        }
     }
 
     fun setItems(items: ArrayList<LatestArticleDTO>) {
@@ -132,13 +177,17 @@
         // Size is read before appending so the inserted range starts at the old end: with 10
         // articles, adding 5 reports positions 10 to 14. If the list was empty, the first new
         // article lands at position 0 and is drawn as the header.
-        val currentCount = itemCount
+        // itemCount would also count the loading row, which has to stay below the new articles.
+        val currentCount = latestarticles.size
         latestarticles.addAll(items)
         notifyItemRangeInserted(currentCount, items.size)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        // Checked first, because in an empty list the loading row is at position 0.
+        return if (loadingMore && position == latestarticles.size) {
+            TYPE_LOADING
+        } else if (position == 0) {
             TYPE_TOP
         } else {
             TYPE_ROW
@@ -148,6 +197,9 @@
     companion object {
         private val TYPE_TOP = 1
         private val TYPE_ROW = 0
+        private val TYPE_LOADING = 2
+
+        private val LOADING_PADDING_DP = 16
     }
 
 }
